The calendar-event ignore condition accepts keywords: they can be set, they make the condition valid, and they are saved and restored. But they are never used when looking for a matching event. As a result, a rule set to be skipped on days with, say, a "Holiday" event is skipped by any event on that day in the selected calendars, such as a dentist appointment. When keywords are given, only events whose title or description contains one of them should count as a match. The search should be comma-separated and case-insensitive. With no keywords, behaviour should stay as it is.

Keywords are half-wired in this condition today. `setKeywords` sets `hasKeywords` and stores the string. `isValid` treats `hasKeywords` alone as enough, and the keywords go through the parcel and `toContentValues` as `param_str_2`. The one place that decides whether the rule gets ignored is `findMatchingAppointment`, and it never reads `keywords`. It walks the cursor returned by `ActionCalendarEntries.queryInstances` and stops at the first row whose start falls on the same local date as `onThisDate`. It sets `matched = true` and keeps that row as `appointment`. So keywords change nothing about which events suppress the alarm.

A concrete case shows the gap. Say the selected calendar holds "Dentist" and "Public Holiday" on the same day, in that order, and the keywords are "holiday". The loop stops at "Dentist", because only the start date is compared. `matched` becomes true, `isMatching` returns false, and the rule is ignored for a reason the user never asked for. The warning text on the quick rule list item comes from `getAppointment().description`, so it describes the dentist appointment. Under the new logic "Dentist" fails the keyword check and the loop goes on. "Public Holiday" passes, and that is the appointment kept. If the day held only "Dentist", nothing would match, `matched` would stay false, `isMatching` would return true, and the alarm would run.

The format has to be settled first. A single free-text string is stored, so splitting on commas is the least surprising reading. Each piece is trimmed, blank pieces are dropped, and everything is lowercased with the default locale. Matching is a plain substring test against the lowercased title and description. This gives "Holiday, vacation" the two terms "holiday" and "vacation". "Public Holiday" and "Summer Vacation" both hit, while "Board meeting" does not. Whole-word matching or regular expressions would be stricter, but users type these terms by hand. A substring test is more forgiving, and the file already relies only on simple `String` and `TextUtils` operations.

I keep the parsing in a private helper that returns an `ArrayList<String>`. It is called once before the cursor loop, not once per row. The helper returns an empty list in three cases: when `hasKeywords` is false, when `keywords` is empty, or when only commas and spaces were entered. An empty list means no filter, so every existing rule without keywords keeps today's behaviour. Checking `hasKeywords` and not just the string matters because `saveValues` can load a non-empty `param_str_2` with `param_int_2` set to 0. The flag is what the rest of the class treats as "keywords are set".

The per-row check goes in a second helper. It takes the title, the description and the list, and returns true right away when the list is empty. I pass `cursor.getString( 0 )` and not the local `eventTitle`. That local has already been replaced with the localized "no title" text when the title is empty, and a keyword should never match that placeholder. Both the title and the description can be null from the cursor, so the helper treats null as an empty string before joining and lowercasing them.

The description is only read when the cursor's column count equals `ActionCalendarEntries.PROJECTION_WITH_RRULE.length`. Otherwise `description` stays "". In that case keywords can only match the title. I accept that rather than reading column 7 from a projection where it may mean something else. The new comment in the loop says a keyword must appear in the title or the description, which stays true because the description is simply empty then.

The date test and the keyword test are joined with `&&` in the same `if`. That keeps the "first qualifying row wins" rule and the `break`. `matched` is still reset to false before the loop and stays false when no row qualifies. A row that fails the keyword check does not touch `this.appointment`, so `getAppointment` still returns the event that caused the match. I update the comment above that `if` so it states the added condition. The comment on `keywords` and the javadoc on `setKeywords` now describe the comma-separated, case-insensitive format and the "empty matches everything" rule.

One gap remains that I leave alone on purpose. A condition with keywords but no calendar IDs is valid, yet `findMatchingAppointment` skips the query when `settings.getCalendarIds().length` is 0. Keywords narrow the search within the chosen calendars; they do not pick calendars. Searching every calendar would need knowledge of `CalendarSettings` and the query helper, and it would change which events are read. That is a separate decision, and the task does not ask for it.

Callers do notice one thing. A condition that has keywords set now matches less often than before: only days with a keyword hit, where before any event on the day counted. One caller appears to pass the same hint string to both `setEventIds` and `setKeywords`. If that hint is JSON holding calendar IDs, the keyword filter would receive text that no event title contains. Such a rule would then never be ignored. That call site probably needs checking. Saved data keeps its format: `param_int_2` and `param_str_2` are written and read exactly as before, and the parcel order does not change.

The only new import is `java.util.Locale`, needed for `toLowerCase( Locale.getDefault() )`. `ArrayList` is already imported and `TextUtils` is already used in the file. Nothing public is renamed or retyped. `getKeywords`, `hasKeywordsSet`, `setKeywords` and `getEventIds` return the same values as today.

A test should pin down several cases. With keywords "holiday", and "Dentist" before "Public Holiday" on the target date, `getAppointment` should return the holiday event and `isMatching` should be false. With only "Dentist" on the date, `isMatching` should be true. A keyword that appears only in the description should still match when the cursor has the full projection. Keywords of ", ,", or keywords stored with the flag off, should behave exactly like no keywords. Upper- and lower-case variants such as "HOLIDAY" against "public holiday" should match. The existing test that sets only event IDs should keep passing, since its list is empty.

Beyond these, the edge worth a test is an untitled event. Its title is null, it should not match a keyword like "no title", and it should still match when no keywords are given.

@@ -29,12 +29,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConditionIgnoreOnCalendarEvent extends Condition {
 
 	/** JSON-formatted IDs used to select the calendars to search. */
 	private String eventIds = "";
 	
+	/**
+	 * Comma-separated keywords. When any are given, only events whose title or
+	 * description contains one of them can match.
+	 */
 	private String keywords = "";
 
 	/**
@@ -81,6 +86,8 @@
 	
 	/**
 	 * Keywords alone are enough to make the condition valid.
+	 * Keywords are separated by commas and compared, ignoring case, against the title
+	 * and description of each event. An empty string matches every event.
 	 */
 	public void setKeywords( String strKeywords ) {
 		hasKeywords = true;
@@ -113,6 +120,26 @@
 	
 	public String getKeywords() {
 		return keywords;
+	}
+	
+	/**
+	 * Splits the keywords into trimmed, lower-case entries.
+	 * Entries are separated by commas; blank entries are dropped.
+	 * 
+	 * @return The keywords to look for, empty when no keyword filter applies.
+	 */
+	private ArrayList<String> getKeywordList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if( !hasKeywords || TextUtils.isEmpty( keywords ) ) {
+			return list;
+		}
+		for( String part : keywords.split(",") ) {
+			String keyword = part.trim();
+			if( keyword.length() > 0 ) {
+				list.add( keyword.toLowerCase( Locale.getDefault() ) );
+			}
+		}
+		return list;
 	}
 	
 	public boolean hasKeywordsSet() {
@@ -224,6 +251,8 @@
 			if( cursor != null ) {
 				long notifiedTime = 0L;
 				matched = false;
+				// Parsed once per lookup; an empty list accepts every event.
+				ArrayList<String> keywordList = getKeywordList();
 				while( cursor.moveToNext() ) {
 					// Column indexes follow the projection queryInstances returns. 0 is the title,
 					// 7 the description, 8 the start, 9 the end, 10 the event ID and 11 the
@@ -253,9 +282,11 @@
 					notifiedTime = cursor.getLong(11);
 					appointment.notifiedTime = notifiedTime;
 					
-					// Stops at the first event whose start has the same z_() value as onThisDate.
+					// Stops at the first event whose start has the same z_() value as onThisDate
+					// and, when keywords are set, whose title or description contains one of them.
 					// When no row matches, matched stays false.
-					if( onThisDate.toLocalDate().equals(appointment.start.toLocalDate()) ) {
+					if( onThisDate.toLocalDate().equals(appointment.start.toLocalDate())
+							&& matchesKeywords( cursor.getString( 0 ), description, keywordList ) ) {
 						matched = true;
 						this.appointment = appointment;
 						break;
@@ -269,6 +300,30 @@
 			}
 		}
 		return matched;
+	}
+	
+	/**
+	 * Checks an event's title and description against the keywords, ignoring case.
+	 * 
+	 * @param title The raw event title, may be null.
+	 * @param description The event description, may be null.
+	 * @param keywordList Lower-case keywords; an empty list accepts every event.
+	 * @return true if no keywords are set or one of them occurs in the title or description.
+	 */
+	private static boolean matchesKeywords( String title, String description,
+			ArrayList<String> keywordList ) {
+		if( keywordList.isEmpty() ) {
+			return true;
+		}
+		String text = ( title == null ? "" : title ) + "\n"
+				+ ( description == null ? "" : description );
+		text = text.toLowerCase( Locale.getDefault() );
+		for( String keyword : keywordList ) {
+			if( text.contains( keyword ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
